A fragment that is held as a base type, such as BaseEngineFragment, is injected through the overload for that base type, even when its own class has a dedicated one. The members that only the more specific overload fills can then stay unset, and nothing signals it. We want a way to inject a fragment according to what it really is at run time, using the closest type the component supports. A fragment the component does not support at all should fail loudly. Existing inject calls and existing implementations of the component must keep working unchanged.

The component offers one inject overload per target type, and Java settles which one is called at compile time from the static type of the argument. The comment on the BaseEngineFragment overload already admits the consequence: a subclass passed as BaseEngineFragment gets that overload and not the one declared for its own type. So the trap is documented, but a caller who only has the base type is given no way around it. BaseBackupFragment and BaseMediaDetailFragment invite the same mistake and carry no warning.

What makes this worth solving is how quietly it goes wrong. The call compiles, it runs, and the fields known to the base type are filled. Anything that only the specific overload would supply is left unset, and the failure turns up later, at the first use of such a field, far from the inject call. Shared code that handles fragments generally is the natural place to hit it, and so is a base class that injects itself with this, because there the static type is always the base class.

I want the choice made from the runtime class. Instanceof checks would be the obvious tool, but they depend on order: a base type tested before a more specific one would swallow it, and every later addition would have to be slotted in correctly. Comparing exact classes while walking up from the fragment's own class avoids that. The first class on the way up with a branch is by construction the closest one, so the order of the branches has no influence on the result.

The next question is where this lives. Another abstract method on AppComponent would force DaggerAppComponent, and any other implementation, to supply it. A default method would avoid that, but it ties the interface to a Java 8 source level and to what the Android build does with such methods, which I would have to check first. A small final class nested in the interface needs neither. FragmentInjector takes a component in its constructor and calls the overloads that exist already, so implementations are untouched. The application object, which builds its component through DaggerAppComponent.builder() and calls inject(this), keeps compiling and resolves to the same overload.

The parameter type deserves a word. BaseEngineFragment would look tidier, but I can't assume that every fragment target descends from it, and a cast between unrelated classes does not compile. Object is the type that certainly works for all sixteen fragment targets. The price is that the compiler no longer rejects a wrong argument, so the method has to reject it at run time. Each branch casts to exactly the class it has just matched, which means the cast cannot fail and the overload for that class is the most specific one available.

Take a fragment whose runtime class is LogViewFragment, held in a variable of type BaseEngineFragment; whether LogViewFragment really descends from it still has to be checked, but the mechanism is the same for any such pair. Today component.inject(fragment) resolves to inject(BaseEngineFragment). With the new class, the walk starts at LogViewFragment.class, matches on the first step and calls inject(LogViewFragment). A second case is a future subclass of PhotoGridFragment with no overload of its own. The first step finds no branch, the second reaches PhotoGridFragment.class, and that overload is used.

For something that is no supported fragment I prefer an exception to a boolean result. A false that nobody looks at would bring back precisely the silent unset fields I am trying to get rid of. Passing the string "abc" walks through String and Object, runs out of superclasses and throws an IllegalArgumentException reading "No fragment overload for java.lang.String". A null fragment fails at once on getClass(), which is clear enough without a separate check.

I keep this to fragments on purpose. They are the targets with several types named as bases, and that is where a general reference is most likely. Activities, settings items, receivers and engine objects such as NetworkSession and Calendar continue to use their overloads directly, and handing one of them to the new class ends in the same exception. The class name and its comment both say fragment, so that limit should not surprise anyone.

The cost is a second place to maintain: a new fragment overload also needs a branch. If it is forgotten, the fragment falls back to its closest supported ancestor, or throws when there is none. I say so in the class comment, since the compiler won't point it out. The comments on the three base overloads should also lead to the new class, so that whoever reads about the trap finds the remedy in the same spot.

A test can use a recording implementation of AppComponent that notes which overload was called. It should pin down that a specific fragment held as a base type reaches its own overload, that a subclass without one reaches its nearest supported ancestor, that exactly one overload is called each time, and that an unsupported object throws without calling any. Running every fragment target through it once would also catch a branch that is missing or casts to the wrong type.

@@ -3,7 +3,8 @@
  * and a set of inject overloads fill the injectable members of activities, fragments, settings
  * items, alarm receivers and engine objects that already exist. A target's injected fields stay
  * unset until inject is called on it. Callers get an implementation through AppComponentBuilder
- * and DaggerAppComponent.builder().
+ * and DaggerAppComponent.builder(). The nested FragmentInjector picks the overload for a fragment
+ * by its runtime class.
  */
 package com.ralrorel.injection;
 
@@ -54,12 +55,16 @@
 
     /**
      * Java picks an overload by the static type of the argument. A subclass passed as
-     * BaseEngineFragment therefore gets this overload, not one declared for its own type.
+     * BaseEngineFragment therefore gets this overload, not one declared for its own type. Use
+     * FragmentInjector where only the base type is known.
      */
     void inject(BaseEngineFragment target);
 
     void inject(LogViewFragment target);
 
+    /**
+     * Chosen by static type as well; see FragmentInjector for fragments held as this type.
+     */
     void inject(BaseBackupFragment target);
 
     void inject(ProgressFragment target);
@@ -105,6 +110,9 @@
 
     void inject(ArchiveBrowserFragment target);
 
+    /**
+     * Chosen by static type as well; see FragmentInjector for fragments held as this type.
+     */
     void inject(BaseMediaDetailFragment target);
 
     void inject(PhotoGridFragment target);
@@ -118,4 +126,59 @@
     void inject(NetworkSession target);
 
     void inject(Calendar target);
+
+    /**
+     * Injects a fragment by its runtime class. The search starts at that class and goes up, and
+     * the first class with a branch below decides the overload. If there is none, inject throws
+     * IllegalArgumentException. A new fragment overload in AppComponent needs a branch here too.
+     */
+    final class FragmentInjector {
+        private final AppComponent component;
+
+        public FragmentInjector(AppComponent component) {
+            this.component = component;
+        }
+
+        public void inject(Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == AboutFragment.class) {
+                    component.inject((AboutFragment) fragment);
+                } else if (type == BaseEngineFragment.class) {
+                    component.inject((BaseEngineFragment) fragment);
+                } else if (type == LogViewFragment.class) {
+                    component.inject((LogViewFragment) fragment);
+                } else if (type == BaseBackupFragment.class) {
+                    component.inject((BaseBackupFragment) fragment);
+                } else if (type == ProgressFragment.class) {
+                    component.inject((ProgressFragment) fragment);
+                } else if (type == DeleteConfirmationFragment.class) {
+                    component.inject((DeleteConfirmationFragment) fragment);
+                } else if (type == RecoveryToClearDeviceFragment.class) {
+                    component.inject((RecoveryToClearDeviceFragment) fragment);
+                } else if (type == PasswordFragment.class) {
+                    component.inject((PasswordFragment) fragment);
+                } else if (type == EstimateFragment.class) {
+                    component.inject((EstimateFragment) fragment);
+                } else if (type == EstimateTabletFragment.class) {
+                    component.inject((EstimateTabletFragment) fragment);
+                } else if (type == BackupSettingsFragment.class) {
+                    component.inject((BackupSettingsFragment) fragment);
+                } else if (type == EncryptPromptFragment.class) {
+                    component.inject((EncryptPromptFragment) fragment);
+                } else if (type == ArchiveBrowserFragment.class) {
+                    component.inject((ArchiveBrowserFragment) fragment);
+                } else if (type == BaseMediaDetailFragment.class) {
+                    component.inject((BaseMediaDetailFragment) fragment);
+                } else if (type == PhotoGridFragment.class) {
+                    component.inject((PhotoGridFragment) fragment);
+                } else if (type == ConnectionTypeDialogFragment.class) {
+                    component.inject((ConnectionTypeDialogFragment) fragment);
+                } else {
+                    continue;
+                }
+                return;
+            }
+            throw new IllegalArgumentException("No fragment overload for " + fragment.getClass().getName());
+        }
+    }
 }
